The language test only checks one direction. It switches the app to the third language and confirms the bottom bar and title follow. Nothing checks that choosing the starting language again brings the labels back, so a bar that stays stuck in the last language would go unnoticed.

I want a case that switches to another language and then back, checking all five bar labels and the title each time. The label checks should be written once and shared rather than copied into every language case, so further language cases stay short.

LanguageChangesBarLabels drives the settings the way a user does. It touches the settings button in the top bar, touches the language entry, and clicks the third entry of Locale.SETTINGS_MENU_LANGUAGES in the list dialog. It then waits until Global.mIsLoading drops. After that it compares the five bottom-bar texts, as one list, with the entries at index 2 of TEXT_SONGS, TEXT_ALBUM, TEXT_ARTIST, TEXT_CATEGORY_LIST and TEXT_SHARE, and checks that the title reads TEXT_SONGS[2]. That proves the labels are rebuilt when the language changes once. It says nothing about a second change.

A second change is a different path worth covering. The first switch goes from the start-up language to a new one. A switch back could fail quietly: some label might only be set when it is first created, or the reload might compare against stale state. The test as written would stay green either way. It also has a weaker spot: if the app happened to start in language 2 already, the one existing case would pass without any switch happening.

The new case reads Locale.LOCALE_ID at the start as the first language. It picks another index, 2 unless the first is already 2, in which case 1. It switches to that language and checks the labels, then switches back to the first and checks them again, title included. Because the two indices always differ, both switches are real changes.

The five-text comparison is long and would now appear three times. I am moving the reading of the bar into one helper, BarLabels, built on the existing Text helper, and the expected list for a language index into another, Labels. The settings walk (touch settings, touch languages, click the entry, await the reload) also becomes a helper, ChooseLanguage, next to ClickItem. The original test then reads as two asserts after one call.

Its checks stay exactly as they were. Labels(2) builds the same five-element list in the same order as the inline Arrays.asList did. BarLabels reads the same five views in the same order. The title assertion is untouched. Nothing is loosened. Both helpers return List<String>, so java.util.List has to be imported; Arrays.asList already gives a List, and list equality compares element by element as before.

I considered the alternative the file suggests: copy the three touches and the assert block into the new test. That would put the same ten lines in twice, and any future language case would copy them again. A change to the bar, such as a sixth label, would then mean editing every copy. The helpers keep each fact in one place. They stay private because only this class uses them; the shared helpers that the other DialogJobs classes rely on, such as ClickItem, Press and Dialog, keep their names and signatures.

Example: if LOCALE_ID is 0 at start, other is 2. The first check expects TEXT_SONGS[2], TEXT_ALBUM[2] and so on. The second choice clicks SETTINGS_MENU_LANGUAGES[0], and the bar must read TEXT_SONGS[0] through TEXT_SHARE[0], with the title TEXT_SONGS[0]. Today nothing asserts that second state. If LOCALE_ID starts at 2, other is 1, and the case goes 2 to 1 and back to 2. Meanwhile LanguageChangesBarLabels still only proves a change when the start was something other than 2.

One edge case is reopening the settings after a reload. ChooseLanguage touches topbar_settingsview each time. That assumes the settings view does not stay open after a language choice, which it probably does not, since the folder test sees list rows right after its own reload. This still has to be checked in the first run. If the settings view toggled instead, the second call would close it, and the languages touch would miss.

The dialog items are read by label through ClickItem. So the second choice depends on SETTINGS_MENU_LANGUAGES holding the same names whatever the current language is. That is probably so, since the entries are the language names themselves. If they ever became translated, ClickItem would fail loudly with the label and the item list, which is the right kind of failure.

Another edge case is the reload wait. As in the existing test, the await on Global.mIsLoading runs after ClickItem has idled the looper. If the reload has not started yet, the wait can pass at once. I keep the existing behaviour rather than change the wait for this one case. The assertions read the bar right after, as the present test does. The new test pins down three things: the bar follows a change away from the start-up language, it follows a change back to it, and the title follows both times.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,15 +61,27 @@
 	public void LanguageChangesBarLabels() throws Exception
 	{
 		ListActivity a = App.Start(App.MusicFolder(1)).get();
-		App.Touch(a.findViewById(R.id.topbar_settingsview));
-		App.Touch(a.findViewById(R.id.settings_languages));
-		ClickItem(Locale.SETTINGS_MENU_LANGUAGES[2]);
-		App.Await("reload", () -> !Global.mIsLoading, 10000);
-
-		assertEquals(Arrays.asList(Locale.TEXT_SONGS[2], Locale.TEXT_ALBUM[2], Locale.TEXT_ARTIST[2], Locale.TEXT_CATEGORY_LIST[2], Locale.TEXT_SHARE[2]),
-				Arrays.asList(Text(a, R.id.bottom_bar_songtext), Text(a, R.id.bottom_bar_albumtext), Text(a, R.id.bottom_bar_artisttext),
-						Text(a, R.id.bottom_bar_playlisttext), Text(a, R.id.bottom_bar_sharetext)));
+		ChooseLanguage(a, 2);
+
+		assertEquals(Labels(2), BarLabels(a));
 		assertEquals(Locale.TEXT_SONGS[2], Text(a, R.id.topbar_titleview));
+	}
+
+	/** Another language and then the one the app started in: the bar follows both ways. */
+	@Test
+	public void LanguageSwitchesBackToTheFirst() throws Exception
+	{
+		ListActivity a = App.Start(App.MusicFolder(1)).get();
+		int first = Locale.LOCALE_ID;
+		int other = first == 2 ? 1 : 2;
+
+		ChooseLanguage(a, other);
+		assertEquals(Labels(other), BarLabels(a));
+		assertEquals(Locale.TEXT_SONGS[other], Text(a, R.id.topbar_titleview));
+
+		ChooseLanguage(a, first);
+		assertEquals(Labels(first), BarLabels(a));
+		assertEquals(Locale.TEXT_SONGS[first], Text(a, R.id.topbar_titleview));
 	}
 
 	@Test
@@ -166,6 +179,15 @@
 		App.Idle();
 	}
 
+	/** Opens the settings, picks the language at index id and waits for the reload. */
+	private static void ChooseLanguage(ListActivity a, int id) throws Exception
+	{
+		App.Touch(a.findViewById(R.id.topbar_settingsview));
+		App.Touch(a.findViewById(R.id.settings_languages));
+		ClickItem(Locale.SETTINGS_MENU_LANGUAGES[id]);
+		App.Await("reload", () -> !Global.mIsLoading, 10000);
+	}
+
 	static void Type(String text)
 	{
 		((EditText)Dialog().findViewById(R.id.popup_edittext)).setText(text);
@@ -192,6 +214,19 @@
 		return App.Texts(a.getWindow().getDecorView()).contains(text);
 	}
 
+	/** The bottom bar labels in the language at index id, in bar order. */
+	private static List<String> Labels(int id)
+	{
+		return Arrays.asList(Locale.TEXT_SONGS[id], Locale.TEXT_ALBUM[id], Locale.TEXT_ARTIST[id], Locale.TEXT_CATEGORY_LIST[id], Locale.TEXT_SHARE[id]);
+	}
+
+	/** The bottom bar labels as they read now, in bar order. */
+	private static List<String> BarLabels(ListActivity a)
+	{
+		return Arrays.asList(Text(a, R.id.bottom_bar_songtext), Text(a, R.id.bottom_bar_albumtext), Text(a, R.id.bottom_bar_artisttext),
+				Text(a, R.id.bottom_bar_playlisttext), Text(a, R.id.bottom_bar_sharetext));
+	}
+
 	private static String Text(ListActivity a, int id)
 	{
 		return ((TextView)a.findViewById(id)).getText().toString();
